The secure properties test can give the bean at most one optional setting per load, so no test covers a bean configured with both a secret taken from a system property named by keyenv and a given systemid. That is a realistic deployment, where a host has its own secret and a fixed id. A test should show that the two options work together and that every stored value reads back correctly. The test should also make clear that an absent key still gives null in that setup. The existing cases must keep their checks unchanged.

The test helper that builds the bean, load, takes one property name and one value. It registers SecurePropertiesImpl with the key file name as constructor argument 0 and the properties file name as argument 1. When the name is not null, it adds that single pair to the bean definition's property values. Each test calls it in one of three ways: with null and null for the defaults, with keyenv naming a system property, or with a fixed systemid. That shape makes the two options mutually exclusive in the tests, although nothing in the bean's configuration suggests they are. Setting both at once is the case that remains untested.

The cause is only the helper's signature. A single name and value pair cannot express "these settings together". Passing null as the name to mean "nothing" is also a little awkward. I want the helper to take any number of bean properties, and then I want one new case that uses two of them.

I plan to make load take a Map from property name to value and apply every entry to the bean definition's property values. The existing calls become an empty map for the default case and a one-entry map for the keyenv and systemid cases. Each of these calls sets exactly what it set before. For example, today load(null, null) adds nothing, and with the new helper load(Map.of()) also adds nothing. Today load("keyenv", "secure.test.secret") adds the single pair keyenv = secure.test.secret, and a one-entry map adds that same pair. So the three existing tests keep their setup and all their assertions.

The code suggests another option: varargs of alternating names and values. I decline it because load(null, null) would then silently mean an array of two nulls, and a pair count would need checking. A second overload with two name and value pairs would also work, but it only moves the limit from one pair to two. A Map says what it means, and Map.of is in the standard library, so the only new import is java.util.Map. Map.of rejects null keys and values, so the null guard in the helper is no longer needed. No test wants to set a property to null, so the guard has no work left to do.

One point to weigh is order. Map.of does not promise any iteration order, so keyenv and systemid may reach the bean definition in either order. Spring probably applies all property values before any initialisation callback runs, so the order in which the two setters are called should not matter to the bean. If the bean instead decrypted inside a setter, the same dependence on order would exist in real configuration too. The new test would show that by failing, which is useful in itself.

The new case mirrors the existing keyenv test. It sets the system property secure.test.secret to "another secret" before loading and clears it in finally, as that test already does, so the property cannot leak into other tests. It writes the files with the secret "another secret" and a fixed id that differs from the one in the systemid test, FEDCBA9876543210FEDCBA9876543210. A different id keeps the two tests from passing by accident through each other's files, because writeFiles joins the properties key with the id to form the second key. It then loads with both keyenv and systemid set.

The new case should check more than one value. The default test checks db.user, db.password and the absent db.url. The combined case should make the same three checks: "sa", "s3cret" and null. That way a half-working combination cannot pass. One example would be the secret being right while the id falls back to the machine's. In that case the properties file would have been encrypted under "properties key" followed by FEDCBA…, but the bean would derive "properties key" followed by the machine id. Decryption would then fail or produce different text, and db.user would not read back as "sa".

The comment above registerBean currently speaks of "an optional bean property". It becomes false once several can be given, so I reword it to say that each given entry is set as a bean property. The comment about the context being closed on return stays as it is, because that behaviour does not change. The writeFiles helper and the file names need no change either.

What the new test pins down is the interplay of the two options. The secret is resolved through the system property that keyenv names, while the id comes from systemid and not from the machine. Together they decrypt both layers and yield every stored value, and a key that is absent still gives null.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -35,16 +36,14 @@
 		Files.writeString(new File(dir, "test.properties").toPath(), se.encrypt("db.user=sa\ndb.password=s3cret\n"));
 	}
 
-	private SecureProperties load(String property, String value) {
+	private SecureProperties load(Map<String, String> properties) {
 		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext()) {
-			// Constructor argument 0 names the key file and argument 1 the properties file; an
-			// optional bean property is set when one is given.
+			// Constructor argument 0 names the key file and argument 1 the properties file; each
+			// given entry is set as a bean property, so optional settings can be combined.
 			ctx.registerBean("secureProperties", SecurePropertiesImpl.class, bd -> {
 				bd.getConstructorArgumentValues().addIndexedArgumentValue(0, "test.key");
 				bd.getConstructorArgumentValues().addIndexedArgumentValue(1, "test.properties");
-				if (property != null) {
-					bd.getPropertyValues().add(property, value);
-				}
+				properties.forEach((name, value) -> bd.getPropertyValues().add(name, value));
 			});
 			// The context is closed on return, yet the bean that was created is still handed back
 			// and used.
@@ -58,7 +57,7 @@
 		// With no keyenv set, the bean is expected to use "key1key" as its secret and the
 		// machine's own id.
 		writeFiles("key1key", new SystemEncrypter().getSystemId());
-		SecureProperties p = load(null, null);
+		SecureProperties p = load(Map.of());
 		assertEquals("sa", p.getProperties("db.user"));
 		assertEquals("s3cret", p.getProperties("db.password"));
 		// A key that is absent from the decrypted properties gives null.
@@ -72,7 +71,7 @@
 		System.setProperty("secure.test.secret", "another secret");
 		try {
 			writeFiles("another secret", new SystemEncrypter().getSystemId());
-			assertEquals("sa", load("keyenv", "secure.test.secret").getProperties("db.user"));
+			assertEquals("sa", load(Map.of("keyenv", "secure.test.secret")).getProperties("db.user"));
 		} finally {
 			System.clearProperty("secure.test.secret");
 		}
@@ -83,6 +82,23 @@
 		// Encrypting under a fixed id that the bean also receives shows that the given id takes
 		// the place of the machine's.
 		writeFiles("key1key", "0123456789ABCDEF0123456789ABCDEF");
-		assertEquals("sa", load("systemid", "0123456789ABCDEF0123456789ABCDEF").getProperties("db.user"));
+		assertEquals("sa", load(Map.of("systemid", "0123456789ABCDEF0123456789ABCDEF")).getProperties("db.user"));
+	}
+
+	@Test
+	public void combinesTheSecretFromKeyenvWithAGivenSystemId() throws Exception {
+		// Both optional properties are set on the same bean: the secret comes from the system
+		// property named by keyenv and the system id is the given one, not the machine's.
+		System.setProperty("secure.test.secret", "another secret");
+		try {
+			writeFiles("another secret", "FEDCBA9876543210FEDCBA9876543210");
+			SecureProperties p = load(Map.of("keyenv", "secure.test.secret", "systemid",
+					"FEDCBA9876543210FEDCBA9876543210"));
+			assertEquals("sa", p.getProperties("db.user"));
+			assertEquals("s3cret", p.getProperties("db.password"));
+			assertNull(p.getProperties("db.url"));
+		} finally {
+			System.clearProperty("secure.test.secret");
+		}
 	}
 }
